When activity_home falls out of step with its binding, bind reports only the first required view it cannot find. If a layout change drops or renames several ids at once, say bt_more and tv_heading, the developer fixes one, rebuilds and runs again, only to hit the next one. The binding should check every required view before failing and name all the missing ones in a single error. It should stay the same NullPointerException with the same message prefix, so a single missing view is still reported exactly as today.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the id in the local id, and it breaks out of the block on the first null. After the block it turns that one id into its full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The early break is what limits the report. Once bt_more is missing, ic_toggle_camera, nav_view_layout and tv_heading are never looked up, so nothing can be said about them.

The fix is to look up every required view unconditionally and collect the name of each one that comes back null. I use a StringBuilder for this, filled by a small private helper, appendMissing. The helper puts ", " before every name after the first and resolves each id through rootView.getResources().getResourceName, the same call the code uses now. After the last lookup, bind throws if the builder is not empty, with the same NullPointerException and the same prefix. Otherwise it builds the binding through the private constructor exactly as before. The labelled block and the shared id variable go away, because no step needs to jump anywhere.

I also considered keeping the block and only adding a second pass over the remaining ids after the break. That would repeat every lookup and keep two paths in step. Another option is to put the ids in an array and loop over them, but the lookups yield differently typed fields (ImageView, View, TextView), and the generated style spells each one out. A flat sequence of lookups with one shared helper is the smallest shape that fits the file.

The included header needs care. NavHeaderMainBinding.bind probably throws its own missing-view error for the header's children. Today it runs only after bt_more and ic_toggle_camera have been found and nav_view_layout itself has been found. To keep that behaviour, I declare binding_navViewLayout as null and call NavHeaderMainBinding.bind only when navViewLayout is non-null and nothing before it is missing. When bt_more and ic_toggle_camera are present and the header is broken, the header's error still wins over a missing tv_heading, as it does now. The only newly reported names are those of views after the first missing one. The constructor is reached only when the builder is empty, so binding_navViewLayout is never null there.

A worked example: a layout where bt_more and tv_heading are both absent. Under the present lines, id is R.id.bt_more when the block breaks, so the message is "Missing required view with ID: " plus the resource name of bt_more and nothing more. Under the new lines, both lookups return null, the builder holds the bt_more name, a comma and space, and the tv_heading name, and the message lists both in that order. With only tv_heading absent, both versions produce the same message, because the builder holds exactly one name and no separator.

The drawerLayout line is unchanged: it is still the root cast to DrawerLayout, with no lookup. The name order follows the lookup order, which is bt_more, ic_toggle_camera, nav_view_layout, tv_heading, the same order the old comment gave. Callers that go through inflate, including ActivityHomeBinding.inflate(layoutInflater) in HomeActivity, see no difference when the layout is complete, since they still get the same binding from the same constructor call.

Two comments become false and need mending. The file header says bind stops at the first missing child. The comment above the block talks about a break leaving id on the first view not found. Both should describe the collection instead. The comment on the final throw about getResourceName now belongs with the helper.

A test should inflate a layout missing two of the required ids and check that the message lists both resource names, in lookup order, after the unchanged prefix. A second case with one missing id should pin the message to exactly today's text. A third, with the header's own child missing and the four outer views present, should show the header's error still propagating.

@@ -1,6 +1,7 @@
 /*
  * Binds activity_home's views to typed fields. inflate builds the view tree and passes it to bind,
- * which finds each required child by id and stops at the first one missing; when all are found,
+ * which looks up every required child by id and, if any are missing, throws once naming all of
+ * them; when all are found,
  * bind builds the binding through the private constructor. The drawer field and the root are the
  * same DrawerLayout object, and the drawer panel is exposed as its own nested binding.
  */
@@ -85,45 +86,52 @@
 
   @NonNull
   public static ActivityHomeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before its lookup, so a break leaves id naming the first view not
-    // found, in the order bt_more, ic_toggle_camera, nav_view_layout, tv_heading.
-    missingId: {
-      id = R.id.bt_more;
-      ImageView btMore = ViewBindings.findChildViewById(rootView, id);
-      if (btMore == null) {
-        break missingId;
-      }
+    // Every required view is looked up, and each one not found adds its name to missing, in the
+    // order bt_more, ic_toggle_camera, nav_view_layout, tv_heading.
+    StringBuilder missing = new StringBuilder();
 
-      // drawerLayout is the root itself, so it needs no lookup.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    ImageView btMore = ViewBindings.findChildViewById(rootView, R.id.bt_more);
+    if (btMore == null) {
+      appendMissing(rootView, missing, R.id.bt_more);
+    }
 
-      id = R.id.ic_toggle_camera;
-      ImageView icToggleCamera = ViewBindings.findChildViewById(rootView, id);
-      if (icToggleCamera == null) {
-        break missingId;
-      }
+    // drawerLayout is the root itself, so it needs no lookup.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      // The include's id replaces the id of nav_header_main's root, which is bound here.
-      id = R.id.nav_view_layout;
-      View navViewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (navViewLayout == null) {
-        break missingId;
-      }
-      NavHeaderMainBinding binding_navViewLayout = NavHeaderMainBinding.bind(navViewLayout);
+    ImageView icToggleCamera = ViewBindings.findChildViewById(rootView, R.id.ic_toggle_camera);
+    if (icToggleCamera == null) {
+      appendMissing(rootView, missing, R.id.ic_toggle_camera);
+    }
 
-      id = R.id.tv_heading;
-      TextView tvHeading = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeading == null) {
-        break missingId;
-      }
+    // The include's id replaces the id of nav_header_main's root, which is bound here. It is bound
+    // only when nothing before it is missing, so its own missing-view error keeps its place.
+    View navViewLayout = ViewBindings.findChildViewById(rootView, R.id.nav_view_layout);
+    NavHeaderMainBinding binding_navViewLayout = null;
+    if (navViewLayout == null) {
+      appendMissing(rootView, missing, R.id.nav_view_layout);
+    } else if (missing.length() == 0) {
+      binding_navViewLayout = NavHeaderMainBinding.bind(navViewLayout);
+    }
 
-      return new ActivityHomeBinding((DrawerLayout) rootView, btMore, drawerLayout, icToggleCamera,
-          binding_navViewLayout, tvHeading);
+    TextView tvHeading = ViewBindings.findChildViewById(rootView, R.id.tv_heading);
+    if (tvHeading == null) {
+      appendMissing(rootView, missing, R.id.tv_heading);
     }
-    // getResourceName turns the int id into its full resource name for the message, so a missing
-    // tv_heading is reported by that name, not by its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new ActivityHomeBinding((DrawerLayout) rootView, btMore, drawerLayout, icToggleCamera,
+        binding_navViewLayout, tvHeading);
+  }
+
+  // getResourceName turns the int id into its full resource name for the message, so a missing
+  // tv_heading is reported by that name, not by its number. Names after the first get ", ".
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
